The model manager can create models for a request and put named ones into the session, but nothing can ever take a model out again. Once an instance has been created in a request, every later lookup in that request returns it. Once a named instance is stored in the session, every later request that looks in the session gets it back. Callers need a way to release a model so that the next lookup builds or finds a fresh one, optionally dropping it from the session too. They also need a way to ask whether an instance has already been created in the current request.

Today `getModel(Class, String, boolean, boolean)` builds a key from the class name, a `#` and the instance name, and looks it up in the `models` map. On a miss it may look in the session under the instance name and accept the stored object only if `modelClass.isInstance(stored)` holds. Otherwise it calls `createModel`. It may store the result in the session, hands the request context to a `RequestParticipant`, and records the model in `models`. Every path adds to the map or the session. None takes anything away.

That is a real gap for the kind of models this manager serves. Calendar code gets events and task list models by name. A page that has just changed the underlying data, or that wants a user's stored list thrown away, has no way to do that through the manager. Within the request, the cached instance keeps coming back. Across requests, a session-held instance stays until the session dies. A caller could reach into the session directly, but then it has to know that the attribute name is the bare instance name, and the request-level cache would still hold the old object.

Take `getModel(EventsModel.class, "cal", true, true)`. The present lines create the model through its `String` constructor with `"cal"`, store it in the session under `"cal"`, and cache it under `com.sun.uwc.calclient.model.EventsModel#cal`, assuming that is the class's package, as the callers' usage suggests. A second call with the same arguments returns the very same object, and so does the first call of the next request. With the new lines, `removeModel(EventsModel.class, "cal", true)` drops the map entry and removes the `"cal"` attribute, and returns the released instance. The following `getModel` with the same arguments then finds nothing in either place and constructs a new instance.

I add `removeModel` in four forms: class and name, class name and name, and each of those with a `removeFromSession` flag. This follows the pattern the class already uses for `getModel`, where string overloads go through `loadClass` and the short forms delegate to the fullest one with `false`. Plain removal therefore touches only the request cache, which mirrors `lookInSession` and `storeInSession` defaulting to `false`. Touching the session is always something the caller asks for.

The key has to be identical between storing and removing, otherwise removal silently misses. So I pull the concatenation out of `getModel` into a private `keyOf` and use it from both sides, as well as from the new `hasModel`. The behaviour of `getModel` is unchanged: the key string is built exactly as before, including the literal `null` suffix for the default instance.

The session side copies the lookup rule. I open the session with `getSession(false)` so that releasing a model never creates a session. I remove the attribute only when it holds an instance of `modelClass`. An attribute with the same name but an unrelated type belongs to someone else, and `getModel` would never have returned it either, so leaving it alone keeps the two operations symmetric. When the request had no instance but the session did, I return the session object, so the caller still gets whatever was released.

The default instance has a `null` name, and a session attribute cannot be addressed by `null`. I therefore skip the session step entirely when `instanceName` is null, even if the flag is set. Removal of an unnamed model then affects only the request cache, which is the only place such a model can sensibly live.

I considered clearing the request context of a released `RequestParticipant` by passing `null` to `setRequestContext`. I leave it out because implementations probably do not expect a null context, and a released model that someone still holds is harmless with the context it already had. I also leave the unused `modelTypeMap` parameter alone. Wiring it in is a separate matter and would change what `getModel` returns.

`hasModel(Class, String)` answers only whether the request has already created or picked up that instance. It does not look in the session, because that would blur "created in this request" with "could be found". It lets a caller decide whether releasing is worth anything without forcing a creation through `getModel`.

Existing callers keep compiling and behaving the same. The constructor with the type map, the `getModel` overloads used with a class and name, and the single-class form cast to `Model` are all untouched, and no name they use changes. The class comment gains a sentence about releasing models, since it currently describes only creation, lookup and storing.

A test should pin down several cases. A model fetched twice and released in between yields two distinct instances. `removeModel` without the flag leaves a session attribute in place, and a later `getModel` with `lookInSession` gets the stored object back. With the flag, the attribute is gone and a new instance is built. An attribute of another class under the same name survives removal. Releasing with a null name and the flag set neither fails nor touches the session. Releasing when no session exists does not create one. `hasModel` flips from false to true after `getModel` and back to false after `removeModel`.

@@ -16,7 +16,9 @@
  * there. A named instance is created through the model's constructor that
  * takes the name, if it has one, otherwise through its no-argument
  * constructor. Models that are request participants receive the request
- * context.
+ * context. A model may be released again, so that the next request for it
+ * creates or looks up a fresh instance; a released named instance may also
+ * be taken out of the session.
  */
 public class ModelManager {
 
@@ -49,7 +51,7 @@
 
     public Object getModel(Class modelClass, String instanceName, boolean lookInSession,
                            boolean storeInSession) {
-        String key = modelClass.getName() + "#" + instanceName;
+        String key = keyOf(modelClass, instanceName);
         Object model = models.get(key);
         if (model == null) {
             if (lookInSession) {
@@ -73,6 +75,57 @@
         return model;
     }
 
+    /**
+     * Releases the instance of the given class and name for the rest of the
+     * request, so that the next call to getModel returns another instance.
+     * The session is left as it is. Returns the released instance, or null
+     * if none was created in this request.
+     */
+    public Object removeModel(Class modelClass, String instanceName) {
+        return removeModel(modelClass, instanceName, false);
+    }
+
+    public Object removeModel(String className, String instanceName) throws ClassNotFoundException {
+        return removeModel(loadClass(className), instanceName);
+    }
+
+    public Object removeModel(String className, String instanceName, boolean removeFromSession)
+        throws ClassNotFoundException {
+        return removeModel(loadClass(className), instanceName, removeFromSession);
+    }
+
+    /**
+     * Releases the instance of the given class and name, and if asked to,
+     * also takes a named instance of that class out of the session. A session
+     * attribute of another class is left alone, and the default instance is
+     * never looked for in the session. Returns the released instance, or the
+     * one taken from the session if the request had none.
+     */
+    public Object removeModel(Class modelClass, String instanceName, boolean removeFromSession) {
+        Object model = models.remove(keyOf(modelClass, instanceName));
+        if (removeFromSession && instanceName != null) {
+            HttpSession session = context.getRequest().getSession(false);
+            if (session != null) {
+                Object stored = session.getAttribute(instanceName);
+                if (modelClass.isInstance(stored)) {
+                    session.removeAttribute(instanceName);
+                    if (model == null) {
+                        model = stored;
+                    }
+                }
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether the instance of the given class and name has already been
+     * created or picked up from the session in this request.
+     */
+    public boolean hasModel(Class modelClass, String instanceName) {
+        return models.containsKey(keyOf(modelClass, instanceName));
+    }
+
     private Object createModel(Class modelClass, String instanceName) {
         try {
             if (instanceName != null) {
@@ -94,6 +147,10 @@
         }
     }
 
+    private String keyOf(Class modelClass, String instanceName) {
+        return modelClass.getName() + "#" + instanceName;
+    }
+
     private Class loadClass(String className) throws ClassNotFoundException {
         return Class.forName(className, true, getClass().getClassLoader());
     }
